The grid view factory shows an image view for any item type it does not name. Today that only affects rows with no data, but nothing separates this deliberate choice from a forgotten one. If another grid item type is introduced, its rows will quietly appear as image items and nobody will be told. Every grid item type should have its view stated explicitly, and a type without one should make construction of the factory fail with a message naming that type. The views produced for today's view types, including rows with no data, must stay the same.

The create method turns the integer view type into a GridItemType and switches on it. ITEM goes to getImageItem, DIRECTORY goes to getDirectoryItem, and the default branch goes to getImageItem again. The comment above that branch says it is reached only for NOT_DEFINED, which the selector assigns to null data. So the branch carries a real decision about one specific type, but it is written as a catch-all, and only the comment ties the two together.

That is the weakness I want to remove. A switch statement over an enum does not oblige anyone to cover every constant, and with a default present there is not even a hint that one is missing. Suppose a fourth constant appears in GridItemType and the selector starts producing it. The conversion succeeds, the default branch takes it, and the row becomes an image item. Nothing fails, and the comment saying the branch is only for NOT_DEFINED becomes false without anyone touching this class.

I want the association between type and view to be data held by the factory: a map from GridItemType to a small creator object, filled in one method. ITEM and NOT_DEFINED both point at the image creator, DIRECTORY points at the directory creator, and the reason for NOT_DEFINED sits next to the place where it is listed. Once the association is a map, I can compare it with GridItemType.values() and refuse to build a factory that has a gap. The exception is an IllegalStateException naming the type, because a gap is a programming mistake and not something a caller can recover from.

The smaller alternative is to name NOT_DEFINED as its own case and throw from default. That makes the intent explicit, but it only reports the omission when a row of the new type is actually created, which may need a particular folder on a particular device. Checking in the constructor reports it the first time any factory is made, whatever the data is. I also considered putting the view choice on the enum itself, but then GridItemType would have to know about views, loaders and options that are injected here, so the mapping belongs in this class.

Three inputs show that current results hold. For 70001 the conversion gives DIRECTORY; today the switch calls getDirectoryItem, and afterwards the map yields the directory creator, which calls the same method. For 99, an unknown value, the conversion gives ITEM, so the result is getImageItem both before and after. A value of 70003 gives NOT_DEFINED; today it falls through to default and gets an image view, and afterwards it gets one because it is registered. The difference only shows for a constant that nobody registered: today it gets an image view, and afterwards the factory cannot be constructed.

The lookup in create has no null check, and I think that is right. The conversion never returns null, since null and unknown integers become ITEM, and the constructor has already established that every constant has an entry. A fallback there would bring back the silent behaviour I am removing. The map is held in a private final field and is not modified after it is built, so the guarantee lasts as long as the factory does.

The creators must not hold views. Each one only forwards to getImageItem or getDirectoryItem when asked, so every call still builds a new view, and the documented rule of a new component per view is kept. The extra cost is one EnumMap and two small objects per factory, which is negligible beside the views. I write the creators as anonymous classes instead of lambdas, because I would have to check the project's language level before relying on lambdas.

The constructor keeps its four parameters and their order, so GridComponentsFactory, which passes the availability, strategy, options and loader, needs no change. The class comment does need one: it says create picks between two views, and it should now also say that construction throws when a type has no view. The remark about NOT_DEFINED moves from the switch to the method that builds the map, since that is where the decision now lives.

A test should pin the class of view for each current type: a directory view for 70001, and an image view for 99, for null and for 70003. It should also call create twice with the same type and check that the two views are distinct objects. The failure path is harder to reach, because it needs an enum constant without an entry, but simply constructing the factory in a test already exercises the completeness check against every constant that exists at that time. That is enough to stop a forgotten type from getting through.

@@ -1,7 +1,8 @@
 /*
  * Builds grid item views for FileInfo. It is package-private and is created only through
  * GridComponentsFactory in this package. create decodes the int view type with GridItemType and
- * picks a directory view or an image view. Both kinds receive a freshly built component with flag
+ * builds the view registered for that type, a directory view or an image view. The constructor
+ * throws if a GridItemType has no view. Both kinds receive a freshly built component with flag
  * true and the same injected availability, strategy, loader and options. The type constants
  * produced by GridItemTypeSelector are the input this factory decodes, so the two must stay in
  * step.
@@ -21,11 +22,15 @@
 import com.belnonex.evmelix.views.entity_view.entity_item_view.interfaces.EntityItemViewEnabledStrategy;
 import com.belnonex.evmelix.views.entity_view.entity_item_view.quick_tour.EvmeLixGridDirectoryEntityItemView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class EvmeLixGridFileItemViewFactory implements ViewFactory<EntityItemView<FileInfo>> {
     private final ItemSelectionAvailability<FileInfo> itemSelectionAvailability;
     private final EntityItemViewEnabledStrategy<FileInfo> entityItemViewEnabledStrategy;
     private final ImageLoaderOptions imageLoaderOptions;
     private final ImageLoader imageLoader;
+    private final Map<GridItemType, ItemViewCreator> itemViewCreators;
 
     public EvmeLixGridFileItemViewFactory(ItemSelectionAvailability<FileInfo> itemSelectionAvailability,
                                           EntityItemViewEnabledStrategy<FileInfo> entityItemViewEnabledStrategy,
@@ -35,6 +40,7 @@
         this.entityItemViewEnabledStrategy = entityItemViewEnabledStrategy;
         this.imageLoaderOptions = imageLoaderOptions;
         this.imageLoader = imageLoader;
+        this.itemViewCreators = buildItemViewCreators();
     }
 
     @Override
@@ -42,16 +48,7 @@
         // getTypeFromInt never returns null: null or unknown values become ITEM. For example,
         // 70001 gives DIRECTORY, while 99 gives ITEM.
         GridItemType gridItemType = GridItemType.getTypeFromInt(viewType);
-        switch (gridItemType) {
-            case ITEM:
-                return getImageItem(context);
-            case DIRECTORY:
-                return getDirectoryItem(context);
-            // Reached only for NOT_DEFINED (70003), which the selector assigns to null data, so
-            // such rows still get an image view.
-            default:
-                return getImageItem(context);
-        }
+        return itemViewCreators.get(gridItemType).create(context);
     }
 
     private EntityItemView<FileInfo> getImageItem(Context context) {
@@ -65,6 +62,40 @@
     }
 
     /**
+     * States the view of every type. NOT_DEFINED (70003), which the selector assigns to null data,
+     * is listed on purpose, so such rows get an image view.
+     */
+    private Map<GridItemType, ItemViewCreator> buildItemViewCreators() {
+        ItemViewCreator imageItemCreator = new ItemViewCreator() {
+            @Override
+            public EntityItemView<FileInfo> create(Context context) {
+                return getImageItem(context);
+            }
+        };
+        ItemViewCreator directoryItemCreator = new ItemViewCreator() {
+            @Override
+            public EntityItemView<FileInfo> create(Context context) {
+                return getDirectoryItem(context);
+            }
+        };
+
+        Map<GridItemType, ItemViewCreator> creators = new EnumMap<>(GridItemType.class);
+        creators.put(GridItemType.ITEM, imageItemCreator);
+        creators.put(GridItemType.DIRECTORY, directoryItemCreator);
+        creators.put(GridItemType.NOT_DEFINED, imageItemCreator);
+        for (GridItemType type : GridItemType.values()) {
+            if (!creators.containsKey(type)) {
+                throw new IllegalStateException("No grid view registered for item type " + type);
+            }
+        }
+        return creators;
+    }
+
+    private interface ItemViewCreator {
+        EntityItemView<FileInfo> create(Context context);
+    }
+
+    /**
      * A new component per view, so views never share component state, though all share the same
      * availability and strategy objects.
      */
